Reading a bug with a narrow field profile returns more than was asked for. If a caller wants only the description, the converted comments and the description's privacy flag are filled in as well. If a caller wants only the comments, the read still insists on a description and fails outright when the bug's comments contain none. Retrieval should fill comments, description text and description privacy independently, each only when the profile asks for it. A bug without a description must still be rejected when either piece of description data is requested, with the same error as today.

The profile is meant to say what a read brings back, but for the comment data it only decides whether a request happens. `shouldRetrieveBugComments` joins three questions with an or: comments, description, and `DESCRIPTION_IS_PRIVATE`. Once any of them is true, the answer to each single question is lost, and `retrieveComments` runs both the comment conversion and the description step without looking at the profile again. The comment inside the predicate even says so: one flag is enough, and then both comments and description are set.

That has two consequences. The milder one is surplus data. A caller that asks for the description alone pays for converting every other comment and gets a list it never requested. A caller that asks for comments alone gets the description text and its privacy flag on the result.

The more serious one is a failure the caller has no part in. `setArtifactDescription` looks for the comment that is the bug's description and throws `IllegalStateException` when there is none. Because that step always runs, a comments-only read is lost over a field nobody wanted. A missing description comment is probably rare, but it may arise when the server withholds a private description from the current user, and then the remaining comments are still perfectly usable.

This class matters beyond one caller, since the connector binds it as its artifact retrieval operation. Whatever profile a consumer builds for reading a bug ends up here, so the narrow profiles are worth honouring exactly.

Take a bug whose id on the working copy is 42, with a description comment "Crash on start" that is not private, and one reply "Same here". With a profile that wants only `ArtifactFields.DESCRIPTION`, the present code sets a comment list holding the converted reply, the description "Crash on start", and a privacy value of false. With the new code only the description "Crash on start" is set; the reply is never converted and the privacy attribute is left alone.

Now take the same bug with a response that holds the reply but no description comment, and a profile that wants only comments. Today the reply is converted first and then the description lookup throws "The provided Bug #42 does not have a description", so the caller gets nothing. Under the new code the description step is skipped, and the read goes on with a list containing the one reply. If the profile wants comments and the description, the exception is still thrown with the same text, which is right, because then a requested field cannot be supplied.

I want to keep a single comment request. The description is itself a comment, so splitting the work into one read for comments and another for the description would fetch the same list twice whenever both are wanted. The request condition therefore stays logically identical, and the selection happens after the response has arrived, inside `retrieveComments`.

For the decision itself I prefer small named predicates to repeated profile lookups. `isCommentListWanted` covers the list, and `isDescriptionDataWanted` combines `isDescriptionTextWanted` with `isDescriptionPrivacyWanted`. `shouldRetrieveBugComments` is then simply the first two joined, which makes it hard for the request condition and the filling conditions to drift apart: nothing can be filled without the request, and no request is made whose result is entirely ignored.

Another route would be to keep running the description step and make it silent when no description comment exists. That would cure the comments-only failure, but it would also hide the problem from a caller who did ask for the description and would leave the surplus data in place. Gating on the profile solves both without weakening the check where it means something.

The text and the privacy flag deserve separate treatment too. They come from the same comment, so one lookup serves both, yet the profile can name either one alone. Asking for only the flag still needs the description comment, so the lookup and its exception apply in that case as well. I move the lookup into `findDescriptionComment`, so that `setArtifactDescription` reads as one search followed by two independent assignments.

One detail I leave as it is: the profile is asked about `ArtifactFields.DESCRIPTION`, while the value is written under `BugzillaArtifactSchema.DESCRIPTION`. The two probably denote the same attribute, and the present code already pairs them this way. Changing either side would risk altering which profiles trigger the description, and that is not the aim here.

The comment list keeps excluding the description even when the description is not requested. A comments-only caller should see the same list as a caller that asks for everything; letting the description slip in as an ordinary comment would make the meaning of the list depend on the profile. An empty list is also still a valid result when comments are wanted, so a bug with nothing but a description yields an empty list and not a missing attribute. The explanatory comments around these steps need to follow, because they claim that comments are always assigned once retrieved and that the description is always set separately.

The visible effect for existing callers is that attributes outside the profile are no longer filled. Any consumer that names only the description and then reads comments or the privacy flag has been relying on an accident, and it has to list those fields in its profile. It still has to be checked whether some consumer does this. A profile that names all three fields gets all three set, from the same response and in the same order as before.

Tests should pin each field alone and then the combinations. Description only should leave comments and privacy unset; privacy only should leave the text unset; comments only should succeed without a description comment in the response and should not contain the description when there is one. Then a response without a description should be rejected for text only, for privacy only, and for comments plus text, with the message checked. Finally, all three together should give the full set from exactly one comment request, and a profile with none of them should make no comment request.

@@ -2,8 +2,9 @@
  * Builds an artifact from a Bugzilla bug by combining up to three REST reads. The bug itself is
  * always fetched, limited to the non-synthetic fields the profile asks for, and converted onto a
  * working copy scoped to the bug type. Comments are then fetched when the profile wants comments
- * or description data, and attachments when it wants attachments. The profile thus decides both
- * which fields the first request includes and which extra requests are made.
+ * or description data, and attachments when it wants attachments. The profile thus decides which
+ * fields the first request includes, which extra requests are made, and which of the comment and
+ * description attributes are filled from the one comment response.
  */
 package com.selvovo.connector.mozilla.bugzilla.crud;
 
@@ -71,7 +72,7 @@
 		convertOntoWorkingCopy(bug, workingCopy);
 
 		// A single comment request serves three profile fields, because the description is stored
-		// as a special comment.
+		// as a special comment. Only those of the three that the profile wants are then set.
 		if (shouldRetrieveBugComments()) {
 			retrieveComments(workingCopy);
 		}
@@ -123,18 +124,46 @@
 	}
 
 	private boolean shouldRetrieveBugComments() {
-		// Any one of the three flags is enough, and then both comments and description are set.
-		return profile.shouldRetrieve(ArtifactFields.COMMENTS)
-				|| profile.shouldRetrieve(ArtifactFields.DESCRIPTION)
-				|| profile.shouldRetrieve(BugzillaArtifactSchema.DESCRIPTION_IS_PRIVATE);
+		// Either part is enough to need the request. Which attributes are set from the response is
+		// decided separately for each of them.
+		return isCommentListWanted() || isDescriptionDataWanted();
+	}
+
+	/**
+	 * Return whether the profile wants the list of comments, which does not
+	 * include the description.
+	 */
+	private boolean isCommentListWanted() {
+		return profile.shouldRetrieve(ArtifactFields.COMMENTS);
+	}
+
+	/**
+	 * Return whether the profile wants at least one of the attributes that are
+	 * taken from the description comment.
+	 */
+	private boolean isDescriptionDataWanted() {
+		return isDescriptionTextWanted() || isDescriptionPrivacyWanted();
+	}
+
+	private boolean isDescriptionTextWanted() {
+		return profile.shouldRetrieve(ArtifactFields.DESCRIPTION);
+	}
+
+	private boolean isDescriptionPrivacyWanted() {
+		return profile.shouldRetrieve(BugzillaArtifactSchema.DESCRIPTION_IS_PRIVATE);
 	}
 
 	private void retrieveComments(ArtifactWorkingCopy workingCopy) {
 		List<BugzillaComment> comments = retrieveBugComments();
-		convertAndSetComments(workingCopy, comments);
-		// Runs after the comment conversion so that the comments list excludes the description,
-		// which is stored under its own attributes instead.
-		setArtifactDescription(workingCopy, comments);
+		if (isCommentListWanted()) {
+			convertAndSetComments(workingCopy, comments);
+		}
+		// The description is stored under its own attributes and never appears in the comments
+		// list. It is only looked up on request, so that a bug without a description can still be
+		// read by a profile that does not ask for one.
+		if (isDescriptionDataWanted()) {
+			setArtifactDescription(workingCopy, comments);
+		}
 	}
 
 	private List<BugzillaComment> retrieveBugComments() {
@@ -146,9 +175,9 @@
 
 	private void convertAndSetComments(ArtifactWorkingCopy workingCopy, List<BugzillaComment> comments) {
 		// The result is an immutable list, and an empty one is still set, so COMMENTS is always
-		// assigned when comments are retrieved.
+		// assigned when the profile wants comments.
 		List<Comment> commentEntity = comments.stream()
-				// ignore description, it is set separately
+				// ignore description, it has its own attributes, whether they are wanted or not
 				.filter(Predicates.not(BugzillaComment::isBugDescription))
 				.map(comment -> convertComment(workingCopy, comment))
 				.collect(ImmutableList.toImmutableList());
@@ -166,21 +195,30 @@
 	}
 
 	private void setArtifactDescription(ArtifactWorkingCopy workingCopy, List<BugzillaComment> comments) {
+		BugzillaComment descriptionComment = findDescriptionComment(workingCopy, comments);
+
+		// Both the description text and its privacy flag come from the same comment, but the
+		// profile may want only one of them.
+		if (isDescriptionTextWanted()) {
+			workingCopy.setAttribute(BugzillaArtifactSchema.DESCRIPTION,
+					descriptionComment.getText());
+		}
+		if (isDescriptionPrivacyWanted()) {
+			workingCopy.setAttribute(BugzillaArtifactSchema.DESCRIPTION_IS_PRIVATE,
+					descriptionComment.isPrivate());
+		}
+	}
+
+	private BugzillaComment findDescriptionComment(ArtifactWorkingCopy workingCopy, List<BugzillaComment> comments) {
 		// A bug with no description comment fails with IllegalStateException naming the bug ID,
-		// because description data is expected on every bug.
-		BugzillaComment descriptionComment = comments.stream()
+		// because the profile asked for description data that cannot be supplied.
+		return comments.stream()
 				.filter(BugzillaComment::isBugDescription)
 				.findAny()
 				.orElseThrow(
 						() -> new IllegalStateException(MessageFormat.format(
 								"The provided Bug #{0} does not have a description",
 								workingCopy.getAttribute(BugzillaFieldTemplates.ID))));
-
-		// Both the description text and its privacy flag come from the same comment.
-		workingCopy.setAttribute(BugzillaArtifactSchema.DESCRIPTION,
-				descriptionComment.getText());
-		workingCopy.setAttribute(BugzillaArtifactSchema.DESCRIPTION_IS_PRIVATE,
-				descriptionComment.isPrivate());
 	}
 
 	private void setAttachments(ArtifactWorkingCopy workingCopy) {
